Every replay of a StatusBadge call is forced to recompose. The restarter always sets the low change bit, so a replay can never show whether StatusBadge would have skipped on its own. That makes the restarter useless for checking that an unchanged badge is skipped.

I want a way to build the restarter so its replays leave that decision to StatusBadge. Existing construction must keep working exactly as today, with replays still forced by default. The arguments passed to StatusBadge must otherwise stay the same.

Right now invoke hands the fifteen captured values back to AppHelpers.StatusBadge along with the composer it receives. Only the two change words are touched on the way: the first becomes changed | 1 and both then pass through RecomposeScopeImplKt.updateChangedFlags. The comment above that call spells out the intent. The low bit is what Compose reads as a forced recomposition, so the replay redraws the badge instead of skipping it.

That is the right behaviour for the usual restart, so it must stay the default. But the bit is hard-wired. Nothing in the class lets someone replay the call and let StatusBadge run its own skip logic against the captured change words. The class is public with public final fields, which suggests it is meant to be built and inspected directly. A replay that can only ever force hides the one question worth asking about skipping. The second argument of invoke is ignored, as the constructor comment says. So the choice cannot come from the caller of invoke and has to be fixed when the restarter is built.

I will add a public final boolean, forceRecompose, next to the other captured values. The existing fifteen-argument constructor stays and delegates to a new sixteen-argument one, passing true. Every current construction site then compiles unchanged and keeps forcing. The new constructor carries the super(2) call and the existing arity comment. Java needs this(...) and super(...) to be the first statement, so the old constructor becomes a single delegating call and the assignments live only in the new one. The new one gains one more assignment after this.defaults.

Another shape the code suggests is to read the ignored Integer argument of invoke and OR its low bit into the first word. I reject that. The comment documents that argument as ignored, and the runtime probably always passes the same value there, so it would not give a real choice. A constructor flag also keeps the decision with whoever builds the restarter, which matches how every other argument of the replay is fixed.

When forceRecompose is false, I should not simply leave changed as it is. If the original call was itself forced, its captured changed word already has the low bit set. A replay that just skips the "| 1" would then still force, and the option would quietly do nothing. So the non-forced path passes changed & ~1. That clears exactly that bit and leaves every per-parameter bit alone. changed1 carries no force bit of its own in this scheme, so it is passed as today. defaults is passed through untouched in both modes.

Two examples with the values fixed. With changed = 6 (binary 110), the present code gives updateChangedFlags(7). The new code gives updateChangedFlags(7) when forced and updateChangedFlags(6) when not. With changed = 5 (binary 101), which already has the force bit, the present code gives updateChangedFlags(5). The new code gives 5 when forced and updateChangedFlags(4) when not. So only the non-forced mode differs, and only in bit 0. updateChangedFlags probably keeps bit 0 as it finds it, since the existing comment relies on the forced bit surviving that call. That is worth confirming in a test.

Comments have to follow the change. The header currently ends by saying the only values altered are the two change words. That stays true, but it should also say the force bit is chosen at construction. The comment inside invoke says changed | 1 is always applied, which will no longer be unconditional, so I will reword it to describe both modes. The new field gets a short doc saying true is the default and what false does.

A test should pin down three things. First, a restarter built with the old constructor passes changed | 1 through updateChangedFlags exactly as before. Second, one built with forceRecompose true behaves identically to that. Third, one built with false passes changed with bit 0 cleared, including when the captured changed already had it set, while changed1, defaults and the twelve badge arguments reach StatusBadge unchanged. A Compose-level check would also be useful. Replaying a badge with unchanged arguments and forceRecompose false should let StatusBadge skip, while the default replay still redraws.

Nothing else in the class needs to move. The field order of the existing fifteen values is kept, the return value of invoke stays Unit.INSTANCE, and no new imports are needed because the change uses only a boolean and integer bit operations.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose rerun one StatusBadge call on its own. The fifteen fields keep that call's
  * arguments, and each invoke passes them back to AppHelpers.StatusBadge together with the composer
- * it receives; the only values altered on the way are the two change words.
+ * it receives; the only values altered on the way are the two change words, and whether the first
+ * one carries the forced-recomposition bit is chosen when the restarter is built.
  */
 package review;
 
@@ -37,10 +38,23 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, which is the default, every replay sets the forced-recomposition bit so the badge
+     * is redrawn. When false, that bit is cleared instead and StatusBadge decides from the change
+     * words whether it can skip.
+     */
+    public final boolean forceRecompose;
 
     public StatusBadgeRestarter(long selectedBorderColor, long borderColor, long backgroundColor, long textSize, String category,
             float selectedBorderWidth, boolean selected, boolean showIcon, int iconRes, Function0 onClick, boolean enabled,
             Function1 onTextClick, int changed, int changed1, int defaults) {
+        this(selectedBorderColor, borderColor, backgroundColor, textSize, category, selectedBorderWidth, selected, showIcon,
+                iconRes, onClick, enabled, onTextClick, changed, changed1, defaults, true);
+    }
+
+    public StatusBadgeRestarter(long selectedBorderColor, long borderColor, long backgroundColor, long textSize, String category,
+            float selectedBorderWidth, boolean selected, boolean showIcon, int iconRes, Function0 onClick, boolean enabled,
+            Function1 onTextClick, int changed, int changed1, int defaults, boolean forceRecompose) {
         // Arity 2 matches Function2, which takes the composer and a changed int; invoke ignores
         // that int and uses the captured words instead.
         super(2);
@@ -59,16 +73,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // changed | 1 sets the low bit that Compose reads as a forced recomposition, so the replay
-        // redraws the badge instead of skipping it. Only the first word gets that bit, and both
-        // words go through updateChangedFlags first.
+        // With forceRecompose, changed | 1 sets the low bit that Compose reads as a forced
+        // recomposition, so the replay redraws the badge instead of skipping it. Without it,
+        // changed & ~1 clears that bit so StatusBadge may skip. Only the first word carries that
+        // bit, and both words go through updateChangedFlags first.
+        int firstChanged = forceRecompose ? (changed | 1) : (changed & ~1);
         AppHelpers.StatusBadge(selectedBorderColor, borderColor, backgroundColor, textSize, category, selectedBorderWidth,
                 selected, showIcon, iconRes, onClick, enabled, onTextClick, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
